The "my activities" list can get stuck in a loading state. If a request fails, the loading indicator and the pull-to-refresh or load-more spinner keep running. The same happens when the server returns an error status, when it asks the user to log in again, and when the device has no network.

A reply that cannot be read is worse. Missing or malformed page data throws from inside the response callback. On a refresh, the rows on screen may already have been cleared when that happens.

Every request should end with the list settled. Rows on screen should survive a bad reply, and an empty list should show the empty view.

Today the only path that hides the loading indicator and stops the pull-to-refresh or load-more state is the status 0 branch of onSuccess. That branch calls hideLoding at its start and stopRefreshOrLoadmore after notifying the adapter. None of the other ways a request can end do either.

The onFailure override only calls super and then stops. The status 20011 branch hands the message to dataManager.againLogin, and its own comment says the loading indicator is left as it is. The branch for any other status shows a toast and nothing more.

The network checks are no better. In loadDataFromServer, showLoding runs before the network check, so with no connection the toast appears and the indicator stays up. In refreshOrLoadmore the no-network branch only toasts, so a pulled header or a load-more footer keeps spinning.

The status 0 branch also trusts the reply completely. It parses activityListResponseItemPage, clears dataList when scrollState is STATE.REFRESH, and then calls addAll on the result of parseArray. If "objects" is missing, parseArray most likely returns null and addAll throws. If pageSum is missing or not numeric, Integer.parseInt throws, as the existing comment admits. The same is true of JSON.parseObject(content) when the body is not JSON at all. In each of these cases the exception leaves the callback and the spinners keep running. In the refresh case the list has already been emptied before addAll or Integer.parseInt throws.

The underlying cause is that "ending a request" is not one thing in this class. It is a few calls made in one branch only. I want a single private finishRequest that every outcome goes through. It calls hideLoding, calls stopRefreshOrLoadmore, and then shows or hides the empty view depending on whether dataList has rows. That last part is the same size check the status 0 branch already does after stopRefreshOrLoadmore, so moving it into the helper changes nothing for a normal reply.

I could instead scatter hideLoding and stopRefreshOrLoadmore into each branch. That is exactly how the current gaps arose, and it is easy to miss one again. Calling the helper where nothing is showing appears harmless. The status 0 branch already calls stopRefreshOrLoadmore on the first load, when no refresh is in progress. It also calls hideLoding on refresh replies, and refreshOrLoadmore never calls showLoding in this class.

The status 0 handling moves into its own method, showActivityPage, which takes the page number and the activityListResponseItemPage text. It reads the whole page first: the JSON object, the "objects" array and pageSum. A JSONException or NumberFormatException, a null page object, or a null item list counts as an unreadable page. In that case it calls finishRequest and returns without touching dataList.

Only after a successful read does it clear the list on REFRESH, add the items, notify the adapter and call finishRequest. After that it keeps the old rules. A pageSum of 0 calls showNoDate even if rows are present, and load-more is enabled only while page is below pageSum.

Reading everything before clearing is the key ordering. With that order, a broken refresh reply keeps the rows already on screen. I use a boolean for readability instead of a sentinel value in dataCount, so that a negative pageSum still behaves as before: page is not below it, so load-more turns off.

In onSuccess, JSON.parseObject(content) moves into a try that catches JSONException, which needs an import of com.alibaba.fastjson.JSONException. A null result, which is probably what an empty body gives, is treated the same way: finishRequest and return. The 20011 branch calls finishRequest before againLogin, so no loading indicator stays behind the login prompt. The other-status branch calls finishRequest before its toast. onFailure calls finishRequest after super. The no-network branches in both loadDataFromServer and refreshOrLoadmore call it after their toast. I leave showLoding where it is, so the indicator is shown and then hidden rather than never shown, which keeps the change narrow.

Here is a load-more that fails with a server error. Today onFailure does nothing beyond super, so the footer stays in its loading state and the list cannot be pulled again cleanly. Afterwards stopRefreshOrLoadmore settles the footer. dataList still holds its rows, so the empty view stays hidden.

Here is a first load that fails. Today the indicator from showLoding stays up over an empty screen. Afterwards it is hidden, and since dataList was cleared in initializeView, showNoDate runs.

Here is a pull-to-refresh whose reply has statusCode 0 but no "objects" key. Today dataList.clear() runs and then addAll(null) throws, leaving an empty list and a spinning header. Afterwards pageItems is null, so the page is unreadable and the old rows stay. The header stops, and hideNoDate keeps the empty view away.

Here is a normal reply for page 2 with pageSum 3 and ten objects. It behaves exactly as now: the rows are appended on load-more, the loading state is cleared, the empty view is hidden and load-more stays enabled. For page 3 with pageSum 3, load-more turns off.

Some things stay out of scope. I do not change how currentPageIndex advances. Whether the base class moves it before a load-more, and whether a failed load-more should step it back, still has to be checked there. I also leave setPullLoadEnable untouched on unreadable or failed replies, so the user can simply try again. The request parameters, the URL and the meaning of the status codes are unchanged.

Two existing comments become false and need mending. The 20011 comment said the indicator is left alone. The pageSum comment said Integer.parseInt throws; that exception is now caught inside showActivityPage. The gotoTop comment is still accurate.

A test should pin down five things. After onFailure on a refresh, stopRefreshOrLoadmore has run and dataList is unchanged. With no network, the loading indicator ends hidden. A REFRESH reply with an unparseable page leaves dataList's previous contents intact. A reply with a non-numeric pageSum neither throws nor alters dataList. A normal reply still toggles setPullLoadEnable exactly on page less than pageSum, and still shows the empty view when pageSum is 0.

@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.loopj.android.http.RequestParams;
 import com.cyreto.studentupzm.R;
@@ -80,6 +81,7 @@
 			gotoTop();// 滚动到顶部
 		} else {
 			dataManager.showToast(R.string.NoSignalException);
+			finishRequest();
 		}
 	}
 
@@ -110,6 +112,65 @@
 		}
 	}
 
+	/**
+	 * Ends one request whatever its outcome: hides the loading indicator, settles the
+	 * pull-to-refresh / load-more state and shows the empty view only when no row is left.
+	 */
+	private void finishRequest() {
+		hideLoding();
+		stopRefreshOrLoadmore();
+		if (dataList.size() == 0) {
+			showNoDate();
+		} else {
+			hideNoDate();
+		}
+	}
+
+	/**
+	 * Shows one page read from the "activityListResponseItemPage" part of a successful reply.
+	 * The page is read in full first, so an unreadable page leaves the rows on screen untouched.
+	 */
+	private void showActivityPage(int page, String pageContent) {
+		List<MyActivityModel> pageItems = null;
+		int dataCount = 0;
+		boolean readable;
+		try {
+			JSONObject jsonData = JSON.parseObject(pageContent);
+			if (jsonData != null) {
+				pageItems = JSONObject.parseArray(jsonData.getString("objects"), MyActivityModel.class);
+				dataCount = Integer.parseInt(jsonData.getString("pageSum"));
+			}
+			readable = pageItems != null;
+		} catch (JSONException e) {
+			readable = false;
+		} catch (NumberFormatException e) {
+			readable = false;
+		}
+		if (!readable) {
+			finishRequest();
+			return;
+		}
+		// scrollState decides between replacing and appending. REFRESH drops the old rows first,
+		// and any other state adds the new page after the rows already shown.
+		if (scrollState == STATE.REFRESH) {
+			dataList.clear();
+		}
+		dataList.addAll(pageItems);
+		adapter.notifyDataSetChanged();
+		finishRequest();
+		// A pageSum of 0 shows the empty view even after finishRequest has hidden it. Load-more
+		// stays on only while page is below pageSum: page 2 with pageSum 3 enables it, and page 3
+		// disables it.
+		if (dataCount == 0) {
+			showNoDate();
+		}
+		if (page < dataCount) {
+			data_listview.setPullLoadEnable(true);
+		} else {
+			data_listview.setPullLoadEnable(false);
+		}
+	}
+
 	private void requestUserActivity(final int page, int rows) {
 		RequestParams params = new RequestParams();
 		params.put("accessToken", dataManager.getAccessToken());
@@ -121,45 +182,28 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				super.onSuccess(statusCode, headers, responseBody);
-				JSONObject jsonObject = JSON.parseObject(content);
-				// On 20011 the server message goes to dataManager.againLogin and the loading
-				// indicator is left as it is. Any status other than 20011 or 0 shows the message
-				// as a toast.
+				JSONObject jsonObject;
+				try {
+					jsonObject = JSON.parseObject(content);
+				} catch (JSONException e) {
+					jsonObject = null;
+				}
+				// A reply that cannot be read as a JSON object ends the request like a failure.
+				if (jsonObject == null) {
+					finishRequest();
+					return;
+				}
+				// On 20011 the request is settled before the server message goes to
+				// dataManager.againLogin. Any status other than 20011 or 0 settles it as well and
+				// shows the message as a toast.
 				if (jsonObject.getIntValue("statusCode") == 20011) {
+					finishRequest();
 					dataManager.againLogin(jsonObject.getString("message"),
 							activity);
 				} else if (jsonObject.getIntValue("statusCode") == 0) {
-					hideLoding();
-					JSONObject jsonData = JSON.parseObject(jsonObject.getString("activityListResponseItemPage"));
-					// scrollState decides between replacing and appending. REFRESH drops the old
-					// rows first, and any other state adds the new page after the rows already
-					// shown.
-					if (scrollState == STATE.REFRESH) {
-						dataList.clear();
-					}
-					dataList.addAll(JSONObject.parseArray(jsonData.getString("objects"), MyActivityModel.class));
-					adapter.notifyDataSetChanged();
-					stopRefreshOrLoadmore();
-
-					if (dataList.size() == 0) {
-						showNoDate();
-					} else {
-						hideNoDate();
-					}
-					// A pageSum of 0 shows the empty view even after hideNoDate has run. Load-more
-					// stays on only while page is below pageSum: page 2 with pageSum 3 enables it,
-					// and page 3 disables it. Integer.parseInt throws if pageSum is missing or not
-					// numeric.
-					int dataCount = Integer.parseInt(jsonData.getString("pageSum"));
-					if(dataCount==0){
-						showNoDate();
-					}
-					if (page < dataCount) {
-						data_listview.setPullLoadEnable(true);
-					} else {
-						data_listview.setPullLoadEnable(false);
-					}
+					showActivityPage(page, jsonObject.getString("activityListResponseItemPage"));
 				} else {
+					finishRequest();
 					dataManager.showToast(jsonObject.getString("message"));
 				}
 			}
@@ -167,7 +211,8 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				super.onFailure(statusCode, headers, responseBody, error);
-
+				// The rows already shown stay, but no loading or refresh state keeps running.
+				finishRequest();
 			}
 		});
 	}
@@ -179,6 +224,7 @@
 			requestUserActivity(currentPageIndex, Constants.PAGE_SIZE);
 		} else {
 			dataManager.showToast(R.string.NoSignalException);
+			finishRequest();
 		}
 	}
 }
